A voice search reply only counts today if the very first content element carries a title whose first child is text. If that first entry has an empty title, the reply fails with the "get voice book failed" toast, even when a later content element carries a perfectly good title. Titles that arrive padded with whitespace or newlines are searched as they are, and a title that holds only whitespace starts a blank search. The search should use the first content element, in document order, whose title has real text, trimmed before searching. A reply should fail only when no content element has such a title.

Right now `onSuccess` parses the XML string and takes `item(0)` of the document element's `content` descendants. It passes that node to `getElementText` with the tag `title`. That helper finds the first `title` under the node and returns `getFirstChild().getNodeValue()` if the title has any children, and null otherwise. A non-null, non-empty result dismisses the progress dialog and calls `page.searchKeyword`. Anything else reaches `onFailure(0)`, which dismisses the dialog and shows the toast.

The gap comes from using only `item(0)`. A reply can list several content entries, and the code only ever looks at the first. If that first entry has `<title/>` or no title at all, the whole reply fails while the next entry sits there unused. The value that does get searched is also raw. With coalescing on, the first child of `<title>  Dune\n</title>` is a single text node holding "  Dune\n", and that string goes straight into the search, padding included. A title made only of blanks passes the `length() > 0` check and starts a search for nothing.

Taking the first child's value has a second weak spot. If the title opens with a comment, the first child is a Comment node, and its node value is the comment text. That comment text would be searched. A title's search text should come from its text and CDATA content, never from whatever node happens to come first.

I plan to change `getElementText` so it joins the values of the direct text and CDATA children of the first matching element, trims the result, and returns null when the trimmed text is empty. This keeps the helper's contract of returning text or null. Callers already treat null as "nothing usable", so blank titles now fall into the same path as missing ones. I keep to direct children on purpose. A title like `<title><b>X</b></title>` has no direct text; it fails today and it still fails afterwards. Pulling text from nested markup would be a wider change than this task asks for.

To walk the content elements, I add a small private helper. It takes the parsed document, loops over every `content` descendant of the document element in order, and returns the first non-null `getElementText` result. If none of them yields a title it returns null. I could keep the single `item(0)` line and add a retry for the second element, but looping over the whole NodeList is simpler and handles any number of entries. `getElementsByTagName` already returns document order, so "first usable" keeps the same meaning as the current "first". The helper checks `instanceof Element` before casting. That removes the old reliance on a null cast followed by a throwing call.

That changes one edge case. With no `content` element at all, the code today gets a null from `item(0)`. The `getElementsByTagName` call on null then throws, and the catch prints a stack trace before falling through to `onFailure`. With the loop, an empty NodeList just returns null, and the code reaches `onFailure(0)` without an exception. The user sees the same toast and the dialog is still dismissed, but nothing is printed for an ordinary empty reply. The comment that explained the throw is now wrong and has to go. The comment above the final `onFailure(0)` also needs rewording, because that line is now reached when no content element has a usable title.

Two examples. First, `<r><content><title/></content><content><title>Dune</title></content></r>`. Today the first title has no children, `getElementText` returns null, and the user gets the failure toast. With the new lines, the first content gives null, the second gives "Dune", the dialog is dismissed and `searchKeyword("Dune")` runs. Second, `<r><content><title>  Dune\n</title></content></r>`. Today it searches "  Dune\n"; afterwards it searches "Dune". A third case, `<r><content><title>   </title></content></r>`, searches three spaces today and ends in `onFailure` afterwards.

The rest stays as it is. The factory still coalesces, the entity resolver still returns an empty source, and the dialog handling and the `searchKeyword` call are unchanged. Because `getElementText` now trims and returns null for blanks, the existing `title.length() > 0` check in `onSuccess` can no longer fail. I keep it anyway, since it costs nothing and guards the call. `SearchPage` builds this callback with `new SearchXmlCallback(this)` and stores it as an `EmptyCallback`. The constructor and the overridden methods keep their signatures, so that line still compiles and behaves the same apart from the described handling of replies. No new imports are needed, because `Node`, `NodeList`, `Element` and `Document` are already imported.

The header comment at the top of the class describes reading "the first title inside the first content element". I update it to say that content elements are tried in order and that the title text is trimmed. I also rewrite the javadoc on `getElementText`, because its `<title>X</title>` example no longer describes everything the helper does.

A test should pin down these cases. A reply whose first content has an empty title and whose second has "Dune" must search "Dune". Padded titles must be searched trimmed. A whitespace-only title, a reply without any content element, and a title whose only child is an element must all reach `onFailure` and dismiss the dialog. A title with a leading comment followed by text must search the text, not the comment. When two content elements both have titles, the first one must win.

@@ -1,8 +1,8 @@
 /*
- * Handles a voice search response that arrives as an XML string. It parses the string and reads
- * the text of the first title inside the first content element; when that text is non-empty, it
- * closes the progress dialog and searches for it. Every other outcome, including parse errors,
- * ends in onFailure, which closes the dialog and shows a toast.
+ * Handles a voice search response that arrives as an XML string. It parses the string and walks
+ * the content elements in document order, taking the first whose first title holds non-blank
+ * text; that text, trimmed, closes the progress dialog and is searched for. Every other outcome,
+ * including parse errors, ends in onFailure, which closes the dialog and shows a toast.
  */
 package com.tortator.ui.page;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns the value of the first child of the first matching descendant, or null when there is
-     * no match or the match has no children, so <title>X</title> gives X.
+     * Returns the joined text and CDATA children of the first matching descendant, trimmed, so
+     * <title> X </title> gives X. Returns null when there is no match or the trimmed text is empty;
+     * comments and nested elements inside the match are skipped.
      */
     private final String getElementText(Element element, String tagName) {
         NodeList nodelist = element.getElementsByTagName(tagName);
@@ -43,7 +44,37 @@
             if(nodelist.getLength() > 0) {
                 Node node = nodelist.item(0);
                 if(node != null && node.getChildNodes().getLength() > 0) {
-                    return node.getFirstChild().getNodeValue();
+                    StringBuilder text = new StringBuilder();
+                    NodeList children = node.getChildNodes();
+                    for(int i = 0; i < children.getLength(); i++) {
+                        Node child = children.item(i);
+                        short type = child.getNodeType();
+                        if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                            text.append(child.getNodeValue());
+                        }
+                    }
+                    String value = text.toString().trim();
+                    if(value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable title found by walking every content element in document order, or
+     * null when none of them holds one.
+     */
+    private final String findTitle(Document document) {
+        NodeList contents = document.getDocumentElement().getElementsByTagName("content");
+        for(int i = 0; i < contents.getLength(); i++) {
+            Node content = contents.item(i);
+            if(content instanceof Element) {
+                String title = getElementText((Element)content, "title");
+                if(title != null) {
+                    return title;
                 }
             }
         }
@@ -73,10 +104,9 @@
                 }
             });
             Document document = documentbuilder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            // With no content element, item(0) is null and the next call throws, which the catch
-            // turns into onFailure.
-            Node node = document.getDocumentElement().getElementsByTagName("content").item(0);
-            String title = getElementText((Element)node, "title");
+            // Every content element is tried in order; with none, or none holding a usable title,
+            // title stays null and the code below falls through to onFailure.
+            String title = findTitle(document);
             if(title != null && title.length() > 0) {
                 if(page.progressDialog != null) {
                     page.progressDialog.dismiss();
@@ -91,7 +121,7 @@
         } catch(Error error) {
             error.printStackTrace();
         }
-        // Reached on an empty or missing title, or on any caught exception or error.
+        // Reached when no content element has a usable title, or on any caught exception or error.
         onFailure(0);
     }
 }
